When a reply comes back with errcode 999999 on a screen that has turned the expiry dialog off, the logout happens quietly but the screen is left in a bad state. The loading dialog can stay up. The in-memory login flag still says the user is logged in. The other pending requests go on and each one logs out again. The subclass is never told that its request ended. A missing stored user can also crash the logout. Expiry should be handled once, leave the screen consistent in both modes, and let screens react to it.

Right now the expiry path works like this. In onReponse, a JSON reply whose errcode is 999999 calls mSp.saveIsLogined(false). Then it looks at the top activity. If that is not MyLoginActivity, it calls hander.sendEmptyMessage(1). Otherwise it posts errmsg as what 0 on handler. The hander callback ignores msg.what and branches on isShowStatusError. When the flag is false it only calls logout(). When it is true it shows the SylanixDialog if that dialog is not already showing, and only in that case dismisses mLoadDialog. The reply itself never reaches the subclass, because the else branch that builds a HttpMessage message is skipped.

This leaves several gaps. They all come from handling expiry as a bare side effect instead of a state change on the screen. On the silent expiry path the loading dialog is never dismissed by this class. onReponse only calls mLoadDialog.removeRq(rqTag), and whether that closes the dialog on its own is something I would still have to check in CustomDialog. The field islogined is not touched anywhere on this path. So isGoLogin keeps returning false, and the user can start another action that needs a login until onRestart reloads the user data. Every other request that was already pending comes back as 999999 too. Each one posts another message and calls logout() again.

logout() also dereferences mLoginEntity.studentId with no check. But mLoginEntity can be null: isGoLogin tests exactly that case, because getTheLoginedUser("0") may find no stored user. An expiry reply on such a screen in silent mode would then throw from inside the handler.

Take a concrete case. A screen with isShowStatusError set to false sends two requests, tagged "1013" and "6014". Both come back as {"errcode":999999,"errmsg":"token invalid"}. Today that gives two hander messages and two logout() calls. The loading dialog may stay on screen, islogined stays true, and the subclass hears nothing about either key. The same replies with the dialog mode on give one dialog, because of the isShowing check, but still two round trips.

After the change, the first reply posts MSG_SESSION_EXPIRED with arg1 1013 and obj "token invalid". On the main thread, that message closes the loading dialog and sets the new private flag isSessionExpired. It calls logout(), which now also clears islogined. It calls HttpMessage.getinstance().cancelByContext(this, true), the same call onStop already makes, so 6014 is most likely dropped before it returns. Finally it calls the new overridable onSessionExpired(1013, "token invalid", true). If 6014 had already been answered, it arrives as onSessionExpired(6014, "token invalid", false), without a second logout or cancel.

I move the real work into a private method, handleSessionExpired, that runs from hander. I do not do it directly in onReponse. The reply probably arrives off the main thread, which is why the class already posts everything through handler. Dismissing dialogs, changing islogined and calling into the subclass belong on the main thread. For that reason the key and errmsg travel in the message, as arg1 and obj. hander now checks msg.what against a named constant whose value is still 1, instead of reacting to any message.

I read errmsg with optString rather than get on this path. The old non-login branch never read errmsg at all. Using get would make a 999999 reply without errmsg throw JSONException. That would fall into the catch and hand the raw reply to the subclass, which is a change in behaviour I don't want. The login-screen branch keeps its get and its what 0 message exactly as before.

To let screens react, I add a protected hook with an empty default rather than a new message what on handler. Subclasses such as BindPhoneActivity and FeedBackActivity override handleMessage and call super.handleMessage(msg) first. They then work on their own keys, and a new what value could collide with a HttpMessage key or land in a default branch somewhere. A method that only overriding screens ever see cannot disturb the existing handlers. The first argument tells a screen whether this is the reply that actually logged the user out. Then a screen that wants to switch to a logged-out view does it once, while still being able to stop a spinner tied to each key.

The once-only flag has to be reset, or a user who logs in again on the same screen would get no logout on the next expiry. loadUserData already runs from init and from onRestart. So I clear isSessionExpired there whenever the stored flag says the user is logged in. Coming back from the login screen therefore re-arms the handling. The dialog check stays as it was. The dialog is shown whenever it is not already showing, so a user who backs out of it and triggers another expired reply sees it again, just as today.

With the dialog mode on, logout() now runs when the expiry is handled instead of only when a button calls goLogin. goLogin still calls logout() first. That repeats saveIsLogined(false) and the same updateIsLoginByID call, which look idempotent. I keep it because goLogin is the route from the buttons and should stay self-contained. I also take the null case out of logout(): the database update is skipped when mLoginEntity is null. And logout() now clears islogined, so any screen that calls logout() itself also sees isGoLogin start returning true. That is what such a caller would expect.

Two lifecycle cases need care. A message posted just before the activity finishes should not show a dialog on a dead window, so handleSessionExpired returns early when isFinishing(). It still dismisses the loading dialog before that check. The second case is onDestroy. A new override removes pending expiry messages from hander and dismisses the expiry dialog if it is still showing, so it does not leak the window. It calls super.onDestroy() last, so BaseActivity and any subclass overrides that call super keep working.

Apart from logout() itself, nothing changes for callers outside the expiry path. Non-999999 replies, the JSON and number-format fallbacks, onError with its what -1 toast, isNetAvailable and the request-cancel helpers stay as they are. The comments that describe the expiry handling are the ones I revise: the class header, the isShowStatusError field, the onReponse note, goLogin, isGoLogin and loadUserData. Their old wording would become incomplete.

One thing still to check is whether cancelling this context's requests makes HttpMessage report each one through onError. If it does, a burst of cancelled requests would show the network toast. Since onStop already cancels the same way, it probably does not. A test should pin down the silent mode. Deliver two 999999 replies to a screen with isShowStatusError false. Then expect the loading dialog closed, islogined false, isGoLogin returning true, and the hook called twice with first true then false, with only one logout. A second test should cover a screen whose mLoginEntity is null receiving an expired reply without throwing. A third should check that after a fresh login, loaded through onRestart, a later expiry again reports first as true.

@@ -2,9 +2,11 @@
  * Base activity that, in onCreate, sets up the shared handler, loading dialog, preferences and
  * stored login user. It receives raw HTTP replies through onReponse and onError and turns them
  * into handler messages that subclasses read in handleMessage. A reply with errcode 999999 marks
- * the user logged out and, unless the login screen is on top, shows a dialog whose buttons both
- * call goLogin. It also cancels this context's requests on stop, reloads user data on restart and
- * reports resume and pause to StatService.
+ * the user logged out and, unless the login screen is on top, closes the loading dialog, cancels
+ * this context's other requests, tells the subclass through onSessionExpired and, when
+ * isShowStatusError is set, shows a dialog whose buttons both call goLogin. It also cancels this
+ * context's requests on stop, reloads user data on restart, dismisses the expiry dialog on destroy
+ * and reports resume and pause to StatService.
  */
 package com.sylanix.activity;
 
@@ -62,9 +64,23 @@
 	public SylanixUserInfoRsEntity mLoginEntity;
 
 	/**
-	 * When false, an expired session logs out silently instead of showing the dialog.
+	 * When false, an expired session logs out silently instead of showing the dialog. Either way
+	 * the loading dialog is closed and onSessionExpired is called, so such screens can show their
+	 * logged-out state themselves.
 	 */
 	public boolean isShowStatusError=true;
+
+	/**
+	 * Message sent to hander when a reply reports an expired session; arg1 holds the request key
+	 * and obj the errmsg of the reply.
+	 */
+	private static final int MSG_SESSION_EXPIRED = 1;
+
+	/**
+	 * Set once this screen has handled an expired session, so a burst of expired replies logs out
+	 * and cancels requests only once. Cleared when a logged-in user is loaded again.
+	 */
+	private boolean isSessionExpired = false;
 
 	public Context mContext;
 
@@ -103,12 +119,16 @@
 	}
 
 	/**
-	 * Also called from onRestart, so login state changed elsewhere is picked up.
+	 * Also called from onRestart, so login state changed elsewhere is picked up. A user loaded as
+	 * logged in clears an earlier expiry, so the next one is handled in full again.
 	 */
 	private void loadUserData() {
 		mLocalDataBase = mSp.getLoginDB();
 		mLoginEntity = mLocalDataBase.getTheLoginedUser("0");
 		islogined = mSp.getIsLogined();
+		if (islogined) {
+			isSessionExpired = false;
+		}
 	}
 
 	@Override
@@ -131,9 +151,14 @@
 
 	}
 
+	/**
+	 * Marks the user logged out in the preferences and on this screen, and in the local database
+	 * when a stored user with a studentId is known.
+	 */
 	public void logout() {
 		mSp.saveIsLogined(false);
-		if (!TextUtils.isEmpty(mLoginEntity.studentId)) {
+		islogined = false;
+		if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.studentId)) {
 			mLocalDataBase.updateIsLoginByID(mLoginEntity.studentId, "1");
 		}
 	}
@@ -150,13 +175,16 @@
 			return;
 		try {
 			JSONObject jsonObject = new JSONObject(res);
-			// 999999 is handled here, before any subclass sees the reply. On the login screen,
-			// errmsg is posted as what 0 instead of opening the dialog.
+			// 999999 is handled here, before any subclass sees the reply; other screens learn of
+			// it through onSessionExpired. On the login screen, errmsg is posted as what 0 instead.
 			if (jsonObject.getInt("errcode") == 999999) {
 				mSp.saveIsLogined(false);
 				if (!ActivityManager.getTopActivity(this).toString().equals(MyLoginActivity.class.getName().toString())
 						) {
-					hander.sendEmptyMessage(1);
+					// Handled on the main thread, where the screen state and dialogs can change.
+					Message msg = hander.obtainMessage(MSG_SESSION_EXPIRED, key, 0,
+							jsonObject.optString("errmsg"));
+					hander.sendMessage(msg);
 				} else {
 					Message msg = handler.obtainMessage(0, jsonObject.get("errmsg") + "");
 					handler.sendMessage(msg);
@@ -178,28 +206,55 @@
 
 	private SylanixDialog dialog;
 	/**
-	 * Shows the expiry dialog only when it is not already showing, so several expired replies open
-	 * one dialog.
+	 * Passes each expired reply posted by onReponse to handleSessionExpired on the main thread.
 	 */
 	private Handler hander = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if(!isShowStatusError){
-				logout();
-			}else{
-				if(dialog!=null && !dialog.isShowing()){
-					dialog.show();
-					if(mLoadDialog!=null && mLoadDialog.isShowing())
-						mLoadDialog.dismiss();
-				}
+			if (msg.what == MSG_SESSION_EXPIRED) {
+				handleSessionExpired(msg.arg1, (String) msg.obj);
 			}
 		};
 	};
-	
-	/**
-	 * Finishes all tracked activities, opens login with goMain true, then finishes this one.
+
+	/**
+	 * Runs on the main thread for each expired reply to this screen. The first one since the user
+	 * was last loaded as logged in marks the user logged out and cancels this context's other
+	 * requests, which would only come back expired too; later ones only reach the subclass. The
+	 * expiry dialog is shown only when it is not already showing, so several expired replies open
+	 * one dialog.
+	 */
+	private void handleSessionExpired(int key, String errmsg) {
+		if (mLoadDialog != null && mLoadDialog.isShowing())
+			mLoadDialog.dismiss();
+		if (isFinishing())
+			return;
+		boolean first = !isSessionExpired;
+		if (first) {
+			isSessionExpired = true;
+			logout();
+			HttpMessage.getinstance().cancelByContext(this, true);
+		}
+		onSessionExpired(key, errmsg, first);
+		if (isShowStatusError && dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Called on the main thread each time a reply to this screen reports an expired session,
+	 * after the loading dialog has been closed and the user marked logged out. key is the request
+	 * key of that reply, errmsg its message or an empty string, and first is true only for the
+	 * first expired reply since the user was last loaded as logged in. The default does nothing.
+	 */
+	protected void onSessionExpired(int key, String errmsg, boolean first) {
+	}
+	
+	/**
+	 * Logs out (again, when the expiry already did so), finishes all tracked activities, opens
+	 * login with goMain true, then finishes this one.
 	 */
 	private void goLogin(){
 		logout();
@@ -235,7 +290,8 @@
 
 	/**
 	 * Returns true after opening the login screen when there is no stored user or the logged-in
-	 * flag is false. Returns false when the caller may go on.
+	 * flag is false. Returns false when the caller may go on. The flag turns false as soon as an
+	 * expired session is handled on this screen.
 	 */
 	public boolean isGoLogin() {
 		if (mLoginEntity == null) {
@@ -274,6 +330,17 @@
 		super.onRestart();
 		loadUserData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops expiry messages still queued and closes the expiry dialog so its window does not
+		// outlive this screen.
+		hander.removeMessages(MSG_SESSION_EXPIRED);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume() {
